The multi-select asset list has no way to cap how many rows a user may tick. Screens that accept only a few assets must let the user over-select and then undo it. There is also no way to read back which rows are ticked without walking the page list by hand, and no way to tick or clear every row at once. The adapter should accept an optional selection limit, refuse a tap that would go past it and report that to the screen, return the ticked rows, and offer select-all and clear-all. With no limit set, taps should behave exactly as today.

Right now a tap on a row only does anything when an `OnSearchItemSelectedListener` is set. When it does, the tap flips the item's `isSelect` flag, passes the flipped item to the listener with its position and the row's context, and then calls `notifyDataSetChanged()` so every row redraws its tick icon and text colour. Nothing counts how many rows are ticked, so there is no upper bound. The only way to learn the selection is to iterate `getPageList()` and check each item. The fragment that hosts this list does exactly that.

The gap belongs to this adapter's own job. It is the only place that sees a tap before the flag flips, so it is the right place to refuse one. If the fragment tried to enforce a limit in `onSearchItemSelected`, it would get the item after it had already been ticked. It would then have to untick it and redraw. The row would flicker and the item listener would have reported a selection that never really stood. So the limit check belongs inside the click handler, before `setSelect(true)`.

The limit is a private `int maxSelectCount` with a getter and a setter. Zero or less means no limit, and zero is the default. Every existing user therefore keeps today's behaviour without touching anything. I use a plain int instead of a boxed value or a separate "limited" flag because one sentinel covers both cases. A limit of zero items would make no sense for a multi-select list anyway.

A refused tap needs to reach the screen so it can show a hint. The existing `OnSearchItemSelectedListener` is a public interface the fragment implements. Adding a method to it would break that implementation. So I add a second small interface, `OnSelectLimitReachedListener`, with one method that receives the limit and the row's context. The context lets the screen build a toast or string without holding its own. The listener is optional, with its own setter. If it is not set, a refused tap just does nothing.

Inside the click handler, the untick branch stays first and unchanged. A tap on a ticked row always clears it, whatever the limit. Only the tick branch is guarded: if `isLimitReached(getSelectedCount())` is true, the limit listener is told and the handler returns early. It returns before the item listener is called and before `notifyDataSetChanged()`. The item has not changed, so there is nothing to report to the item listener and nothing to redraw. The comment after the branches, about the listener receiving the flipped item, stays true for every path that reaches it. The "without a listener a tap does nothing" comment also stays true, because the whole block still sits inside the `onSearchItemSelectedListener != null` check.

`getSelectedCount()` walks `searchItemList` on each tap of an unticked row. I considered keeping a running counter, but the flags live on the items and can be changed from outside. The list is public and `getPageList()` hands it out. `setListData` and `addListData` also swap in items that may arrive already ticked. A cached count would drift. Walking a CopyOnWriteArrayList iterates a snapshot and is cheap for a page of assets, so recounting is the honest choice.

`getSelectedItems()` returns a fresh `ArrayList` of the ticked items in display order, which needs the `java.util.ArrayList` import. The list is new, so the caller can sort or trim it without disturbing the adapter's rows. The items inside are the same objects, and I say so in the doc comment so nobody assumes a deep copy.

The bulk operations are `selectAll()` and `clearSelection()`. `clearSelection()` sets every flag to false and redraws. `selectAll()` starts from the current count and walks the rows from the top. It skips rows that are already ticked, stops when the limit is reached, and ticks the rest. It then redraws once. With no limit, every row ends up ticked. Neither method calls the per-item listener. Firing it once per row would flood the screen with events for a single user action. Since the fragment probably rebuilds its view of the selection by iterating the page list, it can read the result once after the call. I state in the doc comments that the listener is not called, and the fragment still has to be checked for anything it keeps outside the list. Unlike a tap, these calls do not need a listener to be set, because they are explicit calls from code and not user input.

Lowering the limit below the current count raises a question: should the adapter untick rows? I decide it should not. Silently dropping a user's choices is worse than refusing further ticks. Rows already ticked stay ticked, and new ticks are refused until the count falls below the limit. The same goes for data passed to `setListData` or `addListData` that arrives with more ticked items than the limit allows. The setter's doc comment spells this out.

Here is a worked example with `maxSelectCount` set to 2 and three rows A, B and C, where A and B are ticked. Today a tap on C ticks it, the item listener receives C with `isSelect()` true, and three rows are ticked. Under the new lines, `getSelectedCount()` returns 2 and `isLimitReached(2)` is true. C stays unticked, the limit listener receives 2 and the context, the item listener is not called and nothing redraws. A tap on A then unticks it exactly as today and reports it. A following tap on C now succeeds, because the count is 1.

A second example uses the same limit of 2, with only A ticked, and calls `selectAll()`. The count starts at 1, B gets ticked and the count becomes 2, and C is left alone because the limit is reached. After the redraw, `getSelectedItems()` returns A and B in that order. With `maxSelectCount` left at 0, the same call ticks A, B and C.

The click handler still captures `position` from the bind and still calls `notifyDataSetChanged()` after a successful flip. I leave both alone. The full redraw rebinds every holder, so the captured position stays fresh. Changing how rows are notified is a separate matter from the selection rules.

The header comment at the top describes what a tap does. I extend it to mention the optional limit, the refusal report, reading the selection back and the bulk calls. That way it keeps describing the class accurately. No existing public member changes signature. `searchItemList`, `getPageList`, `setListData`, `addListData`, the item listener interface and its setter all stay as they are, so the fragment's current calls compile and behave the same.

A test should pin down several things. With the default limit, a tap ticks and unticks exactly as before. With a limit of N and N rows ticked, a tap on an unticked row leaves it unticked, calls only the limit listener, and does not call the item listener. Unticking always works at the limit. `selectAll()` stops at the limit, counts rows that were already ticked, and calls no item listener. `clearSelection()` leaves `getSelectedCount()` at zero. `getSelectedItems()` keeps display order and is unaffected by changes to the returned list. Lowering the limit below the current count keeps existing ticks.

@@ -1,7 +1,9 @@
 /*
  * Holds the asset rows in a CopyOnWriteArrayList that callers replace with setListData or extend
  * with addListData. Each row shows its name and a tick icon. A tap flips the item's selection,
- * reports it to the listener and redraws every row.
+ * reports it to the listener and redraws every row. An optional limit caps how many rows may be
+ * ticked at once; a tap that would go past it is refused and reported instead. The current
+ * selection can be read back, and every row can be ticked or cleared in one call.
  */
 package com.selneria.lib_appbridge.pageUtils.assets;
 
@@ -24,6 +26,7 @@
 import com.selneria.lib_appbridge.api.data_entity.SearchPageItem;
 import com.selneria.module_base.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +38,11 @@
      */
     public CopyOnWriteArrayList<SearchPageItem.SearchItem> searchItemList = new CopyOnWriteArrayList<>();
     private MoreSelectAssetsItemAdapter.OnSearchItemSelectedListener onSearchItemSelectedListener;
+    private MoreSelectAssetsItemAdapter.OnSelectLimitReachedListener onSelectLimitReachedListener;
+    /**
+     * Largest number of rows that may be ticked at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * A null or empty page is ignored and the current rows stay.
@@ -59,6 +67,40 @@
         return searchItemList;
     }
 
+    /**
+     * Returns a new list of the ticked rows in display order. Changing it leaves the adapter as
+     * it is, though the items themselves are shared.
+     */
+    public List<SearchPageItem.SearchItem> getSelectedItems() {
+        List<SearchPageItem.SearchItem> selected = new ArrayList<>();
+        for (SearchPageItem.SearchItem item : searchItemList) {
+            if (item.isSelect())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SearchPageItem.SearchItem item : searchItemList) {
+            if (item.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Zero or less removes the limit. Rows already ticked stay ticked even when they exceed a new,
+     * lower limit; only further ticks are refused until enough are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
 
     /**
      * Null clears the list and leaves it empty.
@@ -72,6 +114,41 @@
 
     public void setOnSearchItemSelectedListener(OnSearchItemSelectedListener onSearchItemSelectedListener) {
         this.onSearchItemSelectedListener = onSearchItemSelectedListener;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener onSelectLimitReachedListener) {
+        this.onSelectLimitReachedListener = onSelectLimitReachedListener;
+    }
+
+    /**
+     * Ticks rows from the top until every row is ticked or the limit is reached. The per-item
+     * listener is not called; callers read the result with getSelectedItems.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        for (SearchPageItem.SearchItem item : searchItemList) {
+            if (item.isSelect())
+                continue;
+            if (isLimitReached(count))
+                break;
+            item.setSelect(true);
+            count++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every tick. The per-item listener is not called.
+     */
+    public void clearSelection() {
+        for (SearchPageItem.SearchItem item : searchItemList) {
+            item.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached(int selectedCount) {
+        return maxSelectCount > 0 && selectedCount >= maxSelectCount;
     }
 
 
@@ -98,6 +175,13 @@
                     //点击逻辑多选逻辑
                     if (item.isSelect()) {
                         item.setSelect(false);
+                    } else if (isLimitReached(getSelectedCount())) {
+                        // Ticking this row would pass the limit: the row stays as it is, the
+                        // item listener is not told and nothing is redrawn.
+                        if (onSelectLimitReachedListener != null) {
+                            onSelectLimitReachedListener.onSelectLimitReached(maxSelectCount, holder.itemView.getContext());
+                        }
+                        return;
                     } else {
                         item.setSelect(true);
                     }
@@ -141,4 +225,8 @@
         void onSearchItemSelected(int position, SearchPageItem.SearchItem item, Context context);
     }
 
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount, Context context);
+    }
+
 }
